The Inscriber matcher lists the three recipe input slots (middle, top, bottom) separately in two places: once to score how specific a recipe is, and once to build the non-press ingredients an entity must supply. Each listing has its own copy of the slot accessors and empty checks. The slot set and its order should be defined once so the two cannot drift apart. Matching results, scores and assignment order must stay exactly as they are.

Right now `specificity` runs three near-identical `if` blocks, one each for `getMiddleInput`, `getTopOptional` and `getBottomOptional`, and adds one for every slot that is not empty. `requiredIngredients` names the same three accessors again in the same order, through three calls to the one-line helper `addUnlessPress`, which keeps a slot only if it is non-empty and not a press. So the set of slots is written out twice. If one copy is edited and the other is not, the score and the required list disagree about what a recipe contains. The order also matters more than it looks. `assign` is greedy and never backtracks, so the order of the required list decides which entity each ingredient grabs first. That order lives in the list of accessor calls, not in any named definition.

I want one private helper that returns the three slot ingredients as a `List<Ingredient>` via `List.of`, in the order middle, top, bottom. Both methods then loop over it. `specificity` counts the non-empty entries. `requiredIngredients` keeps the entries that are non-empty and not `isPress`. With that loop, `addUnlessPress` has nothing left to do, so its condition moves inline and the helper goes. I thought about having `specificity` build on `requiredIngredients` instead, but that would be wrong. Its comment says press slots count toward the score, and the required list deliberately drops them. Sharing the raw slot list is the level both methods actually agree on.

Edge cases: the getters already return non-null ingredients, since the current code calls `isEmpty()` on each result directly, so `List.of` rejecting nulls adds no new failure mode. The list the helper returns is immutable, but neither method mutates it. `find` still builds its own fresh `ArrayList` of used entities for each recipe, so callers of `find` get mutable lists just as before. `Match` and `find` are untouched. Nothing outside the class changes, since every method involved is private.

Take a recipe with a press on top, silicon in the middle and an empty bottom. Today `specificity` gives 2: the middle and top blocks each add one and the bottom adds nothing. The required list is [silicon]. After the change, the loop over [silicon, press, empty] also counts 2, and the filter also yields [silicon]. For a recipe whose only inputs are presses in the top and bottom slots and whose middle is empty, the score is 2 and the required list is empty under both versions. `find` keeps accepting it with no entities used.

A test should pin three things. The score counts press slots. The required list leaves out presses and empty slots. The required ingredients come out in middle, top, bottom order. The last one is what keeps greedy assignment stable: two overlapping ingredients competing for the same entity must resolve the same way as before.

@@ -65,16 +65,17 @@
     private static int specificity(InscriberRecipe recipe) {
         // Press slots count too, so the score ranges from 0 to 3.
         int score = 0;
-        if (!recipe.getMiddleInput().isEmpty()) {
-            score++;
-        }
-        if (!recipe.getTopOptional().isEmpty()) {
-            score++;
-        }
-        if (!recipe.getBottomOptional().isEmpty()) {
-            score++;
+        for (Ingredient slot : slots(recipe)) {
+            if (!slot.isEmpty()) {
+                score++;
+            }
         }
         return score;
+    }
+
+    /** The three input slots in the order the greedy assignment visits them: middle, top, bottom. */
+    private static List<Ingredient> slots(InscriberRecipe recipe) {
+        return List.of(recipe.getMiddleInput(), recipe.getTopOptional(), recipe.getBottomOptional());
     }
 
     /**
@@ -82,16 +83,12 @@
      */
     private static List<Ingredient> requiredIngredients(InscriberRecipe recipe) {
         List<Ingredient> required = new ArrayList<>();
-        addUnlessPress(recipe.getMiddleInput(), required);
-        addUnlessPress(recipe.getTopOptional(), required);
-        addUnlessPress(recipe.getBottomOptional(), required);
+        for (Ingredient slot : slots(recipe)) {
+            if (!slot.isEmpty() && !isPress(slot)) {
+                required.add(slot);
+            }
+        }
         return required;
-    }
-
-    private static void addUnlessPress(Ingredient ingredient, List<Ingredient> out) {
-        if (!ingredient.isEmpty() && !isPress(ingredient)) {
-            out.add(ingredient);
-        }
     }
 
     /**
